When there is no share data, or the poster cannot be rendered, this share strategy always sends the same bundled home poster. Code that sets up the strategy has no say in that, so a share about something else goes out with an unrelated picture. Let whoever creates the strategy choose which bundled image stands in, for both situations. Strategies created as they are today must keep sharing the current home poster.

The strategy has two ways to end up without a rendered poster. If bean is null, shareSyntheticImage decodes a bundled mipmap, shares it at indexPath and returns. If rendering reports back with success false or with a null bitmap, the else branch decodes the very same mipmap and shares that. The resource id is written out in both calls, and the only constructor takes nothing, so the stand-in image is fixed for every use of the class.

That is awkward because the picture is specific: it is a home poster, not a neutral placeholder. The strategy itself draws whatever the bean describes, so a share of some other page that fails to render turns into an advert for the home page. The choice belongs to the code that creates the strategy, since that code probably knows which kind of share it is setting up, while the strategy at the moment of failure has nothing better to go on than a constant.

I want the image id to be a constructor argument, kept in a final field, with the existing no-argument constructor passing the present home poster. The tempting alternative is the obj parameter of shareSyntheticImage, which could carry an image. But its type is plain Object and callers may already pass something there for other strategies, so giving it a meaning here could change shares that work today. A field on the bean is no good either: one of the two cases is precisely the one where there is no bean. A setter would work, but it would let the image change between the start of rendering and its callback, which a final field rules out.

Both branches have to follow the chosen id, or a caller would get its own picture for a failed render and the home poster for a missing bean. I put the decode and the share into one small private method that both branches call, so they cannot drift apart. It keeps the same decoding call and the same context resources. The comments that speak of the default poster need to speak of the fallback instead, because the home poster is only one possible value from now on.

Take indexPath 2 and a null bean. Today shareWithBitmap receives 2 and the decoded home poster, whatever the creator wanted. Afterwards a strategy built without arguments gives exactly that, and one built with the id of another bundled image passes 2 and that image. With success true and a null bitmap the result is the same pair in each case, while success true with a real bitmap still shares that bitmap and never touches the fallback. WeiboStrategyFactory creates the strategy with no arguments, so it compiles as before and keeps the home poster until someone decides otherwise there.

An id that does not point to a decodable bitmap, such as 0 or an XML drawable, yields a null bitmap from the decoder, so the constructor's comment should ask for a bitmap resource; I do not want to swap in the home poster silently and hide the mistake. A test should pin down that the no-argument form uses the home poster in both fallback cases, that a chosen id is used in both, that each case shares exactly once at the given index, and that a successful render ignores the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster through BigVWeiboStyle from the bean's background and first image URLs and
- * several text fields, then shares it at the index. A bundled mipmap default is used when there is
- * no bean or rendering fails.
+ * several text fields, then shares it at the index. A bundled fallback image is used when there is
+ * no bean or rendering fails; it is the home poster unless the creator of the strategy picks
+ * another one.
  */
 package com.melrovel.fu.business.share.strategy;
 
@@ -19,14 +20,26 @@
 @NBSInstrumented
 public class Weibo501Strategy implements ShareStrategy {
 
+    // Shared in place of the rendered poster when there is no bean or rendering fails.
+    private final int fallbackPosterResId;
+
     public Weibo501Strategy() {
+        this(R.mipmap.img_biyaofriends_v_home_poster);
+    }
+
+    /**
+     * @param fallbackPosterResId mipmap or drawable id of a bundled bitmap image, shared when there
+     *                            is no bean or rendering fails
+     */
+    public Weibo501Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
     }
 
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean bean, int indexPath, ShareDataLoaderV2 shareData, ShareLoadingView shareLoadingView, Object obj) {
-        // A null bean shares the default at once and returns before the loading view is shown.
+        // A null bean shares the fallback at once and returns before the loading view is shown.
         if (bean == null) {
-            shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_home_poster));
+            shareFallbackPoster(context, indexPath, shareData);
             return;
         }
         BigVWeiboStyle style = new BigVWeiboStyle(context);
@@ -42,13 +55,17 @@
                     if (shareLoadingView != null) {
                         shareLoadingView.hideLoading4();
                     }
-                    // A false flag or a null bitmap still results in one share, of the default
+                    // A false flag or a null bitmap still results in one share, of the fallback
                     // poster.
                     if (success && bitmap != null) {
                         shareData.shareWithBitmap(indexPath, bitmap);
                     } else {
-                        shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_home_poster));
+                        shareFallbackPoster(context, indexPath, shareData);
                     }
                 });
     }
+
+    private void shareFallbackPoster(Context context, int indexPath, ShareDataLoaderV2 shareData) {
+        shareData.shareWithBitmap(indexPath, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId));
+    }
 }
